pauseLoop, spinWait and idleLoop are named as ways to wait, but each counts to ten over an empty body and returns at once, so a caller that relies on one of them gets no delay at all.

Each should hold the calling thread for about ten milliseconds. pauseLoop should sleep, and an interrupt should end it early with the thread's interrupt flag still set. spinWait should stay busy throughout, and idleLoop should let other threads run while it waits. None of them should need a throws clause. runEmptyLoop promises no wait and should keep returning immediately. The comments should match.

The three methods at issue have the same shape: a for loop running i from 0 to 9 with nothing inside. Ten increments of a local variable take a negligible amount of time, and a just-in-time compiler is free to drop such a loop altogether because nothing observes it. So pauseLoop does not pause, spinWait does not wait and idleLoop does not idle in any way a caller could measure. The comment on pauseLoop admits as much when it says the method counts and returns without changing any state.

The cause is that the loops measure passes and not time. Raising the bound from ten to some large number would be the smallest change, but it would not cure that. The delay would depend on the processor and on what the compiler makes of the loop, and it could still be nothing. A wait has to be tied either to a clock or to the scheduler, so that is what each pass needs to do.

I keep the ten passes and give each one a fixed length of one millisecond. That keeps the existing structure and produces a total of about ten milliseconds, which is long enough to be real and short enough not to surprise anyone badly. The step length goes in one place, expressed in milliseconds for sleeping and derived in nanoseconds for comparing against System.nanoTime, so the three waits cannot drift apart if somebody tunes it later.

The methods should not become three copies of one sleep, because their names describe different ways of waiting. pauseLoop is the plain one and suits Thread.sleep, which uses no processor time. spinWait says that it spins, so it polls the clock and keeps the thread busy. idleLoop sits between them: it polls the same clock but calls Thread.yield on each turn, which hints to the scheduler that other threads may go first. Thread.onSpinWait would be a natural hint inside the spin, but it needs Java 9 and I do not know which level the project builds against, so I leave it out.

For the polling I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which could stretch a wait or cut it to nothing, whereas nanoTime is meant for elapsed time. I compare the difference between the current reading and the start with the step, and do not compare the reading with a precomputed end value, because the subtraction stays correct even if the counter overflows.

Take a pass of spinWait that starts when nanoTime reads 5,000,000. Today the pass has no body, so it ends without looking at any clock. With the new loop, a reading of 5,400,000 gives a difference of 400,000, which is below 1,000,000, so the thread keeps polling. A reading of 6,000,000 gives exactly 1,000,000, which is no longer below the step, and the pass ends. Ten such passes add up to at least ten milliseconds, since each pass takes its own start reading and any overshoot only lengthens the total.

Thread.sleep brings a checked InterruptedException, which needs a decision. Declaring it on pauseLoop would break any caller that compiles today without handling it. Swallowing it and carrying on would hide the request to stop. So pauseLoop catches it, sets the interrupt flag again and returns. If the interrupt arrives during the pass where i is 3, the method comes back after roughly three milliseconds and not ten, and the caller can still see the flag. If the flag is already set on entry, the first sleep throws straight away and the pause is effectively skipped, which is the usual convention.

The two polling methods do not react to interrupts. They never block, so nothing throws, and the flag simply stays as it was for the caller to check afterwards. With a bound this short I do not think an early exit there earns its extra condition. The upper end of each wait is not guaranteed either: a coarse system timer can make a one-millisecond sleep noticeably longer, and a busy machine can delay any of the three. That is why the comments say "about".

runEmptyLoop has the same empty loop, but its name says exactly that, so its behaviour stays. I only give it a comment, so that nobody later takes it for a fourth wait that was forgotten. The header comment also has to move with the code, because it claims that there are no fields and that four methods loop with empty bodies. Both claims become false.

Callers will notice that the three methods now take time. Since the package name contains ui, it still has to be checked that none of them is called repeatedly on a thread that draws the screen. A test should measure with nanoTime that spinWait and idleLoop take at least ten milliseconds, and allow a small tolerance for pauseLoop. It should also interrupt the current thread before calling pauseLoop and assert that the flag is still set afterwards. Upper limits should be generous or absent, because they would depend on the machine's load.

@@ -1,11 +1,22 @@
 /*
- * Holds methods with no fields or calls between them. Four methods always throw an unchecked
- * exception wrapping a checked "Failed" one, four loop ten times with empty bodies, and one
- * compares clock reads and prints a message. Three static methods print "Hello".
+ * Holds methods with no calls between them and no fields but the length of a waiting step. Four
+ * methods always throw an unchecked exception wrapping a checked "Failed" one, three wait about
+ * ten milliseconds in ten steps, one loops ten times with an empty body, and one compares clock
+ * reads and prints a message. Three static methods print "Hello".
  */
 package com.lordelor.cy.ui.sample3;
 
 public class ExceptionHelper {
+    /**
+     * Length of one step in the waiting methods, each of which takes ten steps.
+     */
+    private static final long STEP_MILLIS = 1L;
+
+    /**
+     * The same step in the unit of System.nanoTime().
+     */
+    private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+
     /**
      * Wrapping the checked Exception lets the method omit a throws clause. Callers see a
      * RuntimeException whose cause carries the message.
@@ -44,25 +55,53 @@
     }
 
     /**
-     * Counts i from 0 to 9 and returns without changing any state.
+     * Sleeps for ten steps, about ten milliseconds in all, without using the processor. An
+     * interrupt ends the pause early and leaves the interrupt flag of the thread set, so the
+     * method needs no throws clause.
      */
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
+    /**
+     * Counts i from 0 to 9 and returns at once. Unlike the waiting methods it is empty on purpose.
+     */
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the thread busy for ten steps, about ten milliseconds in all. Interrupts do not
+     * shorten the wait, and the interrupt flag is left as it is.
+     */
     void spinWait() {
         for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < STEP_NANOS) {
+                // Busy on purpose, the clock read is the only work.
+            }
         }
     }
 
+    /**
+     * Waits for ten steps, about ten milliseconds in all, and offers the processor to other
+     * threads meanwhile. Interrupts do not shorten the wait, and the interrupt flag is left as
+     * it is.
+     */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < STEP_NANOS) {
+                Thread.yield();
+            }
         }
     }
 
